The creation and last-modified times of a sync record can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting such a Date later silently rewrites the row, and one Date used for both times ties them together. A record's two times should change only when they are set on that record, independently of each other. Values read back must equal what was set, including sub-second precision and a missing time. Altering a Date obtained from a record should no longer affect that record.

The class describes one stored row of a sync run, and two of its columns, gmt_create and gmt_modified, are held as java.util.Date. The getters return the field itself, and the setters come from the class-level Lombok annotation, which does a plain assignment. Date is mutable, so what crosses the boundary in both directions is a live handle on the row's state, not a value.

That matters more for this pair than for the other fields. The strings and the boxed Integer cannot be altered after they are handed over, so sharing them is harmless. A Date can be moved with setTime, and the row has two of them that are supposed to mean different things: one is when the record came into being, the other when it last changed. The natural way to fill a fresh record is to take the current time once and pass it to both setters, and that is exactly the case where the present code makes the two columns one object.

Take a Date at 1000 milliseconds passed to setGmtCreate and then to setGmtModified. Today both fields point at that same object. If someone later calls getGmtModified().setTime(5000), getGmtCreate().getTime() gives 5000 as well, and the creation time is gone. With each setter storing its own copy and each getter returning one, the same sequence leaves both at 1000. To move the modified time, the caller passes a Date at 5000 to setGmtModified, after which the creation time still reads 1000.

The sharing also travels beyond the record. The converter passes modo.getGmtCreate() and modo.getGmtModified() straight into the setters of the record model and the version model, so unless the models copy on their side, a model and the row it came from probably hold the same Date. Copying in the getter cuts that link here, without asking every reader to remember it.

Both directions need the copy. If only the getters copied, a caller that keeps the Date it passed in could still move the stored time, and two fields filled from one object would still share it. If only the setters copied, the object returned by a getter would remain the field, and changing it would change the row. So I write the two Date setters by hand with the names and parameter types Lombok uses. Lombok skips a setter that already exists, so the class-level annotation can stay and keeps serving all the other fields.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but it changes the getter and setter types that the converter depends on, and the persistence layer that reads the column annotations would have to understand the new type. That is far too wide for this problem. The annotations, including the TIMESTAMP type and width 19, stay as they are, so nothing about the table is affected.

How to copy deserves care. Building new Date(time.getTime()) looks obvious, but a value loaded from a database may well be a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. For a Timestamp at 1000 milliseconds plus 123456 nanoseconds, that constructor would return a plain Date, dropping both the class and the finer part. Calling clone keeps the runtime class and the nanoseconds, so anything that prints or compares the value sees what it sees today. The cast back to Date is safe because clone on a Date returns a Date.

A missing time is an ordinary state: a new record has neither field set, and a caller may pass null to clear one. Cloning must therefore be skipped for null, and the getter keeps returning null for an unset time. I put that check and the clone in one small private helper so all four methods treat the case the same way, instead of repeating the condition in each.

The visible consequence is that two calls to the same getter return equal but distinct objects, so comparing them with == stops working, and changing a returned Date no longer writes through to the record. The second is the point of the change, but I still have to check that no code elsewhere adjusts a time in place and expects the row to follow. If the persistence layer fills the fields directly by reflection, it bypasses the setters, yet the getters still protect the row from its readers.

Tests should pin down the shared-Date case above, a caller altering its own Date after setting it, a caller altering a returned Date, null going in and coming back as null for both fields, and a Timestamp returning with its class and nanoseconds intact. The header comment says Lombok generates the setters, which will no longer hold for these two, so it needs correcting along with the description of who owns the times.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the kds_sync_record table describing a sync run: its record id, the type and
  * subtype, the status and explanation, and a progress value. The busi column is a 4096-wide
- * extension field. Field annotations give each column's name, type and width, and Lombok generates
- * the setters while the getters are written out by hand.
+ * extension field. Field annotations give each column's name, type and width. Lombok generates the
+ * setters except the two for the timestamps, which are written out by hand like all the getters.
  */
 package com.ralrolia.saas.kds.entity.basic;
 
@@ -16,6 +16,9 @@
 /**
  * Status, subtype and explanation are all plain strings, so the class enforces no set of allowed
  * values.
+ * <p>
+ * The creation and modification times belong to this row alone. Date is mutable, so both are copied
+ * on the way in and on the way out, and they change only through their setters.
  */
 @Table(name = "kds_sync_record")
 @Setter
@@ -60,12 +63,12 @@
     @Column(columnName = "status_flag", columnLength = 4, columnType = "VARCHAR")
     private String statusFlag;
     /**
-     * 创建时间
+     * 创建时间（独立副本，不与外部共享）
      */
     @Column(columnName = "gmt_create", columnLength = 19, columnType = "TIMESTAMP")
     private Date gmtCreate;
     /**
-     * 最后修改时间
+     * 最后修改时间（独立副本，不与外部共享）
      */
     @Column(columnName = "gmt_modified", columnLength = 19, columnType = "TIMESTAMP")
     private Date gmtModified;
@@ -115,12 +118,20 @@
         return this.statusFlag;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this row; use the setter for that.
+     */
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return copyOf(this.gmtCreate);
     }
 
+    /**
+     * Returns a copy of the last modification time, or null if none is set. Changing the returned
+     * Date does not change this row; use the setter for that.
+     */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
     }
 
     /**
@@ -129,4 +140,31 @@
     public String getBusi() {
         return this.busi;
     }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this row. Null clears the value.
+     */
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so the same Date may be passed to both setters
+     * without tying the two columns together. Null clears the value.
+     */
+    public void setGmtModified(Date gmtModified) {
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
